When no Twitter app is installed, or the Twitter activity cannot be launched, the share screen shows an error alert and stops there. The user has to back out and choose another button, and the tweet text is never offered anywhere else. The alert should also let the user send the same text through any other app that accepts plain text, while keeping the current message and close button.

Today shareTwitter builds a plain-text ACTION_SEND intent with share_twitter as the text. It then looks through the matching activities for a package starting with "com.twitter" and makes the intent explicit for the first match. If nothing matches, the not-found branch shows an AlertDialog whose message is share_error with __APP__ replaced by "Twitter", plus a single share_close button that does nothing. The catch for ActivityNotFoundException builds the same alert a second time. In the not-found case the comment admits that no generic chooser ever appears, so in both cases the user gets nothing but a refusal.

The alert is the natural place to offer a way out. I want a neutral button that opens the system chooser with a fresh, non-explicit copy of the same intent: ACTION_SEND, type text/plain, EXTRA_TEXT share_twitter. The intent cannot simply be reused. In the catch block it is out of scope, and in the not-found branch it may have been changed by the search loop. For the button label and the chooser title I reuse share_title, which shareMail already uses as its chooser title. It is probably a generic "share" wording, and reusing it means I add no new string resource. The positive share_close button, the title, the icon and the message text stay exactly as they are.

Adding the button to both copies of the alert would double the duplication. So I move the alert into one package-private method next to shareTwitter, and both the not-found branch and the catch call it. I considered falling back to the chooser automatically, with no alert. I decided against that because the message telling the user that Twitter is unavailable is existing behaviour and should stay. Letting the user choose keeps it. The anonymous listener calls getString and startActivity, and these resolve to the fragment because DialogInterface.OnClickListener declares neither.

For example, on a device with only a mail client and a messaging app, pressing the Twitter button today shows "share_error" with Twitter filled in and one close button. Afterwards the same alert gains a second button, and tapping it lists the mail client and the messaging app with the tweet text prefilled. On a device with the Twitter app, found is true and startActivity is called directly, so nothing changes there. If the chooser finds no handlers at all, the system chooser shows its own empty notice, so no new exception path appears. The comment above the if still says the intent is never started when Twitter is missing, but its claim that only the alert is shown becomes false, so I reword it. The Facebook alert and the rest of the fragment are left alone. HomeTelec only registers the class in its fragment map, so nothing outside is affected.

A test should check three things. When queryIntentActivities returns no com.twitter entry, the dialog has both buttons. Tapping the neutral button starts an ACTION_CHOOSER whose inner intent has no component and carries share_twitter as EXTRA_TEXT. The ActivityNotFoundException path produces the identical dialog.

@@ -98,24 +98,36 @@
 	            }
 	        }
 
-	        // With no Twitter handler the intent is never started, so no generic chooser appears;
-	        // only the error alert is shown.
+	        // With no Twitter handler the intent is never started; the error alert is shown instead
+	        // and lets the user pick any other app for the same text.
 	        if (!found) {
-	        	new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.share_error).replace("__APP__", "Twitter")).setPositiveButton(getString(R.string.share_close), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setIcon(R.drawable.icon).show();
+	        	showTwitterError();
 	        } else {
 	        	startActivity(intent);
 	        }
 		} catch (android.content.ActivityNotFoundException e) {
 			// Raised by startActivity when the targeted activity cannot be launched; it shows the
 			// same alert as the not-found case.
-			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.share_error).replace("__APP__", "Twitter")).setPositiveButton(getString(R.string.share_close), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).setIcon(R.drawable.icon).show();
+			showTwitterError();
 		}
+	}
+
+	/**
+	 * Tells the user that no Twitter app could take the text and offers to send the same text
+	 * through a chooser of any other app that accepts plain text.
+	 */
+	final void showTwitterError() {
+		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.share_error).replace("__APP__", "Twitter")).setPositiveButton(getString(R.string.share_close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNeutralButton(getString(R.string.share_title), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_twitter));
+				startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+			}
+		}).setIcon(R.drawable.icon).show();
 	}
 
 	@Override
